When a pager page layout lacks more than one of the views that the binding needs, bind reports only the first missing one and stops. A developer who renames or removes several views in the page layout has to fix them one at a time, rebuilding and failing again for each. Binding should instead report every missing view in a single exception, listed in the usual lookup order. The message when exactly one view is missing must stay word for word as it is today, and the exception type must not change.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it sets id to the next resource id. It then calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the resolved name. The comment above the lookups says so directly: with both share and textLoading missing, only share is reported.

The early exit is why a layout with several problems shows them one at a time. Because of the labeled block, the code only ever remembers one id, and every lookup after the failing one is skipped. Nothing about the lookups needs this. findChildViewById only searches the tree, so running the remaining lookups after a miss costs nothing and changes no state.

I could keep the labeled block and add more bookkeeping around the breaks, but that shape is built for "stop at the first failure" and would fight the new goal. It is cleaner to drop the label and the shared id variable. Each lookup runs in turn and, when it finds nothing, adds its R.id constant to a List<Integer> called missingIds. After all five lookups, a non-empty list means bind throws, and an empty list means it builds the holder as before. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Writing each id constant twice, once in the lookup and once in the add, is slightly repetitive. It still keeps every lookup readable on its own, and it avoids a table of ids and casts that would make the typed locals harder to follow. With five views the repetition is small.

The message text needs care. Callers and tests may match on the single-view wording, so when exactly one id is missing the message must stay "Missing required view with ID: " plus the full resource name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that formatting in a small private static helper, missingViewMessage, placed right after getRoot. This keeps bind focused on the lookups and moves the comment about the package:type/entry form of getResourceName next to the code it describes.

The exception stays a NullPointerException. Anything that catches it today keeps working, and the header promise that a holder never has null fields still holds, because the constructor is reached only when the list is empty. The cast to RelativeLayout also stays where it was, right before the constructor call, with its comment unchanged.

Take a layout in which share and textLoading are both absent. At present the lookups stop at share, and the exception reads "Missing required view with ID: <package>:id/share". textLoading is never looked up. With the new code, download, set_wallpaper and simpleImage are found, share and textLoading are added to missingIds in that order, and the message reads "Missing required views with IDs: <package>:id/share, <package>:id/textLoading".

Take instead a layout in which only set_wallpaper is absent. Both versions produce "Missing required view with ID: <package>:id/set_wallpaper". The new code reaches it by running all five lookups, collecting one id and choosing the singular wording because the list has size one.

In the extreme case where all five views are missing, the message lists all five names in the order download, set_wallpaper, share, simpleImage, textLoading. Lookup order is fixed in the source, so the output is deterministic, which matters for anyone asserting on it.

getResourceName still throws if an id is not a known resource. Every id collected here is an R.id constant from the same package, so in practice that path is unreachable, just as it is now. The helper's comment keeps the remark so the behaviour stays documented. Calling getResources once per name is fine for at most five entries.

The inflate overloads are untouched and still hand the fresh tree to bind. The pager adapter inflates with a container and false and reads textLoading, simpleImage, download, setWallpaper and share off the result. It gets exactly the same holder, because the success path constructs it with the same five views in the same argument order. The activity test calls bind on live pager children, which have every view, so it also takes the success path.

Two comments have to change so they stay true. The comment inside bind no longer claims that the first missing view stops the search. It now says that all lookups run and every missing id is collected. The class header comment gains a sentence saying that bind names every absent child in one exception. Its existing claims about five children and no null fields remain accurate.

A unit test should pin down both branches of the wording. Binding a RelativeLayout that has only some of the ids should yield the plural message with the names in lookup order. A tree missing exactly one id should yield the unchanged singular message. A complete tree should still bind and expose the same view instances that were passed in.

@@ -2,8 +2,9 @@
  * Binds one pager page layout, a RelativeLayout root with four ImageViews and a loading TextView.
  * Each inflate call builds a fresh tree and hands it to bind, which confirms that all five
  * children exist before the private constructor stores them. A holder therefore never has null
- * fields. The three-argument inflate lets a parent container supply layout params without the
- * inflater attaching the page.
+ * fields. When children are missing, bind names every absent one in a single exception. The
+ * three-argument inflate lets a parent container supply layout params without the inflater
+ * attaching the page.
  */
 package com.fennovia.football.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennovia.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerAdapterItemBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,26 @@
     return rootView;
   }
 
+  // Builds the message for the ids in lookup order. getResourceName returns the full
+  // package:type/entry form, so a single missing share view reads like "Missing required view with
+  // ID: <package>:id/share", and several read like "Missing required views with IDs:
+  // <package>:id/share, <package>:id/textLoading". getResourceName itself throws if an id is not a
+  // known resource.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PagerAdapterItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,50 +100,42 @@
 
   @NonNull
   public static PagerAdapterItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The lookups run in the order download, set_wallpaper, share, simpleImage, textLoading, and
-    // the first absent view stops the search. With both share and textLoading missing, only share
-    // is reported.
-    missingId: {
-      id = R.id.download;
-      ImageView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the id of each missing one. The lookups run in
+    // the order download, set_wallpaper, share, simpleImage, textLoading, and a missing view does
+    // not stop the search. With both share and textLoading missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.set_wallpaper;
-      ImageView setWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaper == null) {
-        break missingId;
-      }
+    ImageView download = ViewBindings.findChildViewById(rootView, R.id.download);
+    if (download == null) {
+      missingIds.add(R.id.download);
+    }
 
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    ImageView setWallpaper = ViewBindings.findChildViewById(rootView, R.id.set_wallpaper);
+    if (setWallpaper == null) {
+      missingIds.add(R.id.set_wallpaper);
+    }
 
-      id = R.id.simpleImage;
-      ImageView simpleImage = ViewBindings.findChildViewById(rootView, id);
-      if (simpleImage == null) {
-        break missingId;
-      }
+    ImageView share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (share == null) {
+      missingIds.add(R.id.share);
+    }
 
-      id = R.id.textLoading;
-      TextView textLoading = ViewBindings.findChildViewById(rootView, id);
-      if (textLoading == null) {
-        break missingId;
-      }
+    ImageView simpleImage = ViewBindings.findChildViewById(rootView, R.id.simpleImage);
+    if (simpleImage == null) {
+      missingIds.add(R.id.simpleImage);
+    }
 
-      // Every child was found at this point. The cast requires a RelativeLayout root.
-      return new PagerAdapterItemBinding((RelativeLayout) rootView, download, setWallpaper, share,
-          simpleImage, textLoading);
+    TextView textLoading = ViewBindings.findChildViewById(rootView, R.id.textLoading);
+    if (textLoading == null) {
+      missingIds.add(R.id.textLoading);
     }
-    // getResourceName returns the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/share". That call itself throws if the id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Every child was found at this point. The cast requires a RelativeLayout root.
+    return new PagerAdapterItemBinding((RelativeLayout) rootView, download, setWallpaper, share,
+        simpleImage, textLoading);
   }
 }
